The border wallpaper test covers only one half of the corner geometry. It sets both a top and a bottom corner radius, but it only looks at the top-left corner, and only when the top radius changes. Nothing checks that a bottom radius rounds the bottom corners. Nothing checks either that changing one radius leaves the other pair of corners alone. A mix-up between the two preferences would pass unnoticed. The wanted outcome is coverage for the bottom corners and for the independence of the two radii. Adding it should not make every new case copy the engine setup by hand.

The single test writes a 40 px border for both the normal and the lock screen, with both radii at 0, using a synchronous commit. It then creates the service through Robolectric and builds a `BorderEngine` on a holder whose surface paints into `frame`. It forces `visible`, `unlocked` and a five-second-old `visibleSince`, and draws. It checks that the left edge at (5, H/2) is coloured and the middle is transparent. It checks that (6,6) is not black with square corners. Finally it applies a top radius of 80, draws again, and expects (6,6) to be black.

The gap is plain. `com.garleDex.radiusbottom` is written but never varied, and no bottom pixel is ever read. If the engine read the top key for the bottom corners, or applied one radius to all four corners, this test would not notice. Both keys are set to 0 at the start, and only the top-left corner is inspected after the change. The two radii are separate preferences, so the engine should treat them separately, and the test should say so.

Before adding a second case I want the setup in one place. The preference write, the service and engine creation, the surface sizing and the three forced state fields make up about a dozen lines. A second test would copy them word for word. I will move them into a helper that takes the preferences and the two radii, and returns the engine ready to draw. A second small helper returns the shared preferences, because the test still needs them to change a radius after the engine exists. The existing comments about commit and about `visibleSince` move into the helper with the code they describe.

I considered making the engine a field set up in an `@Before` method. But the radii have to be in the preferences before the engine is created, and each case wants different starting values, so a parameterised helper fits better. Keeping the drawing call out of the helper also keeps each test's first frame visible in the test body.

The geometry for the bottom corner mirrors the top one. The frame is 400 px tall, so rows run from 0 to 399. The pixel 6 rows from the bottom edge is 399 - 6 = 393, which is H - 7. With both radii at 0, (6, 393) should sit inside the square stroke and be non-black, as (6,6) is. With a bottom radius of 80 it should fall outside the rounded edge and be black.

The existing test gets two extra checks. After the first frame, (6, H - 7) must not be black, which confirms the square bottom corner. After the top radius becomes 80, (6,6) turns black as before, and (6, H - 7) must still not be black. That shows the top radius leaves the bottom corners alone. The new test does the reverse. It starts from 0 and 0, confirms the bottom corner is coloured, applies a bottom radius of 80, and then expects (6, H - 7) to be black and (6,6) to stay non-black. Both tests keep the `System.gc()` call and the asynchronous `apply`, matching the existing comment that in-memory values update at once.

Taken as a sample, after the top change the present code checks only (6,6): square gives non-black, radius 80 gives black. With the new checks, the same run also needs (6,393) to be non-black both times. The new case needs (6,393) to go from non-black to black, while (6,6) stays non-black. An engine that shared one radius between top and bottom would fail both of these checks.

Each test gets a fresh instance, so `frame` and `surface` are not shared, and Robolectric resets the application between tests. Setting radiusbottom in the second test therefore does not leak into the first. No existing assertion is dropped or loosened. The header comment still describes the file accurately, since it speaks of a changed corner-radius preference changing the next frame.

@@ -52,14 +52,20 @@
 
     final SurfaceHolder holder = BorderTestSupport.holder(surface, W, H);
 
-    @Test
-    public void drawsTheBorderAndFollowsAGeometryChange() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.garleDex", Context.MODE_PRIVATE);
+    SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.garleDex", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a 40 px border for both screens and the given corner radii, then creates the engine,
+     * sizes it to the frame and marks it visible and unlocked, without drawing a frame.
+     */
+    BorderlightWallpaperService.BorderEngine startEngine(SharedPreferences prefs, int radiusTop, int radiusBottom) {
         // commit writes synchronously, so the sizes and radii are in place before the engine is
         // created.
         prefs.edit().putInt("com.garleDex.bordersize", 40).putInt("com.garleDex.bordersizelockscreen", 40)
-                .putInt("com.garleDex.radiustop", 0).putInt("com.garleDex.radiusbottom", 0).commit();
+                .putInt("com.garleDex.radiustop", radiusTop).putInt("com.garleDex.radiusbottom", radiusBottom)
+                .commit();
 
         BorderlightWallpaperService service = Robolectric.setupService(BorderlightWallpaperService.class);
         BorderlightWallpaperService.BorderEngine engine = (BorderlightWallpaperService.BorderEngine) service.onCreateEngine();
@@ -71,6 +77,13 @@
         engine.visible = true;
         engine.unlocked = true;
         engine.visibleSince = System.nanoTime() - 5_000_000_000L;
+        return engine;
+    }
+
+    @Test
+    public void drawsTheBorderAndFollowsAGeometryChange() {
+        SharedPreferences prefs = prefs();
+        BorderlightWallpaperService.BorderEngine engine = startEngine(prefs, 0, 0);
         engine.drawFrame();
 
         // The stroke's inner half (20 px) is coloured along the edges; the middle stays clear.
@@ -81,6 +94,8 @@
         // (6,6) lies inside the stroke at a square corner, so with radius 0 it is coloured.
         int corner = frame.getPixel(6, 6);
         assertNotEquals(Color.BLACK, corner);
+        // (6,H-7) mirrors it at the bottom-left corner, which is square too with radius 0.
+        assertNotEquals(Color.BLACK, frame.getPixel(6, H - 7));
 
         // A round top corner: the changed preference rebuilds the path, the next frame is black there.
         System.gc();
@@ -91,5 +106,23 @@
         // With an 80 px top radius, the point (6,6) falls outside the rounded edge and stays
         // black.
         assertEquals(Color.BLACK, frame.getPixel(6, 6));
+        // The bottom radius is still 0, so the bottom corner keeps its colour.
+        assertNotEquals(Color.BLACK, frame.getPixel(6, H - 7));
+    }
+
+    @Test
+    public void roundsOnlyTheBottomCornersForABottomRadius() {
+        SharedPreferences prefs = prefs();
+        BorderlightWallpaperService.BorderEngine engine = startEngine(prefs, 0, 0);
+        engine.drawFrame();
+        // With both radii at 0, the bottom-left corner point lies inside the stroke.
+        assertNotEquals(Color.BLACK, frame.getPixel(6, H - 7));
+
+        System.gc();
+        prefs.edit().putInt("com.garleDex.radiusbottom", 80).apply();
+        engine.drawFrame();
+        // An 80 px bottom radius puts (6,H-7) outside the rounded edge, while the top stays square.
+        assertEquals(Color.BLACK, frame.getPixel(6, H - 7));
+        assertNotEquals(Color.BLACK, frame.getPixel(6, 6));
     }
 }
